A background load started through this job reports back on the main dispatcher through either onSuccess or onError, but there is no single place to run code after the outcome has been delivered, whichever way it went. Callers that show a progress indicator or disable a button while loading have to repeat the clean-up in both callbacks. That clean-up is also skipped if the success or error callback throws. I want an optional hook that runs on the main dispatcher once the outcome has been delivered, whichever callback ran and even if it threw. Existing callers must keep working unchanged.

The job runs in two steps. In the first step invokeSuspend switches to the background dispatcher and calls loader.call(). It folds the outcome into a two-element array, either {value, null} or {null, failure}. In the second step it switches to the main dispatcher and hands that array to exactly one of two consumers: onError when the failure slot is set, otherwise onSuccess. Nothing else happens on the main side, so a caller that needs to do something after every load has only those two consumers to do it in.

The need comes from how background loads are usually consumed. A caller starts the load, puts some UI into a busy state, and must leave it once the result arrives. With only onSuccess and onError, that "leave busy state" code has to be written twice. It is also fragile. If onSuccess throws while applying the value, control leaves the main-dispatcher block and the clean-up that would have followed it in the same consumer never happens. A hook that the job itself calls in a finally block, after whichever consumer ran, fixes both problems at once.

I want to add this without disturbing the one existing way the job is built. The launcher creates it with seven arguments: the two dispatchers, loader, onSuccess, onError, a null completion and kind 0. That constructor signature has to stay. So I keep it, and make it delegate with this(...) to a new constructor that takes a Runnable onComplete between onError and the completion. The delegating constructor passes null for the hook. The super(2, completion) call and the kind check move into the new constructor, so the "only kind 0" rule still fails at construction for both paths with the same message. Overload resolution is unambiguous because the two constructors differ in arity.

I use a plain Runnable rather than another Consumer. The hook needs no argument: whatever it needs to know about the outcome, onSuccess and onError already receive. Runnable is in java.lang, so no new import is needed. Null means "no hook". The job checks for null before calling it, so existing callers see exactly the behaviour they see today.

The hook is stored as a new public final field next to the other callbacks, following how loader, onSuccess and onError are exposed. create has to pass it on. Otherwise the fresh copy that invoke builds and starts would silently drop the hook. That copy is the one that actually runs, so leaving it out would make the whole feature a no-op. This is the easiest spot to miss, and a test should pin it down by going through invoke rather than calling invokeSuspend on the original instance.

Inside the main-dispatcher Function2 I wrap the existing if/else in try/finally and call onComplete.run() in the finally block. The anonymous class has no field of that name, so onComplete resolves to the job's own field, the same way onError and onSuccess already do there. The hook therefore runs on the main dispatcher, in the same block as the callback, before that block returns Unit.INSTANCE. No extra withContext call and no extra suspension point are needed, so the label values 0, 1 and 2 keep their meaning and the state machine is untouched.

I considered putting the hook call after the second withContext returns, outside the Function2. That would be wrong in two ways. The code after withContext runs on whatever dispatcher resumed the coroutine, which is not necessarily main. And when delivered equals the suspended marker the method returns early, so the call would be skipped on that path and only happen later on the resumed case 2 branch. Keeping it inside the delivery block avoids both issues.

Take a loader that returns the string "x". Today the delivery block sees {"x", null} and calls onSuccess with "x", and that is all. With a hook supplied, onSuccess gets "x" and then the hook runs once. With no hook supplied, the result is the same as today. Take a loader that throws an IOException e. The pair is {null, e}. Today onError gets e; with the change onError gets e and then the hook runs. Take a loader that returns null. The pair is {null, null}, so onSuccess receives null as before, then the hook.

The finally matters when a callback throws. Suppose onSuccess throws a RuntimeException. Today that exception propagates out of the main withContext and nothing else runs on the main side. With the change, the hook runs first and then the same RuntimeException continues to propagate, so callers see the same failure they see now. If the hook itself throws in that situation, its exception replaces the callback's, as Java's finally semantics dictate. I accept that, because the hook is caller code and the caller controls both.

One case deliberately stays as it is. When the background withContext fails or is cancelled, the resumed call arrives in case 1 and throwOnFailure rethrows before the pair is ever read. Neither callback runs then, and the hook does not either, because it is tied to delivery of an outcome. The existing comment there says only that neither callback runs. I extend it to say the hook is skipped too, so nobody reads it as a cancellation handler. The header comment and the class Javadoc also describe the main-dispatcher step as "onSuccess or onError" only, so both get a sentence about the hook.

Tests should cover four things. A successful load calls onSuccess and then the hook, in that order, both on the main dispatcher. A throwing loader calls onError and then the hook. An onSuccess that throws still runs the hook, and the original exception still propagates. A job started through invoke, and therefore through create, still carries its hook. A fifth check should confirm that the seven-argument constructor still rejects a non-zero kind with the same IllegalStateException text, and still runs without a hook.

@@ -3,8 +3,8 @@
  * two-step coroutine state machine. invoke builds a fresh copy through create and starts
  * invokeSuspend. invokeSuspend switches to the background dispatcher, catches whatever the loader
  * throws into a {value, failure} pair, then switches to the main dispatcher to call either
- * onSuccess or onError. label records where a resumed call continues: 0 start, 1 background step
- * done, 2 delivery done.
+ * onSuccess or onError, and after that the optional onComplete hook whichever of the two ran.
+ * label records where a resumed call continues: 0 start, 1 background step done, 2 delivery done.
  */
 package com.jp.adblock.obfuscated;
 
@@ -22,7 +22,9 @@
 
 /**
  * Coroutine body of a background load (kind 0): loader runs on the background dispatcher, then its
- * result goes to onSuccess, or what it threw to onError, on the main dispatcher.
+ * result goes to onSuccess, or what it threw to onError, on the main dispatcher. When onComplete is
+ * given, it runs on the main dispatcher right after that callback, even if the callback throws, so
+ * callers can undo busy state such as a progress indicator in one place.
  */
 public final class BackgroundJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineDispatcher background;
@@ -30,6 +32,11 @@
     public final Callable loader;
     public final Consumer onSuccess;
     public final Consumer onError;
+    /**
+     * Runs on the main dispatcher after onSuccess or onError, even if that callback threw; may be
+     * null.
+     */
+    public final Runnable onComplete;
     public final int kind;
     /**
      * Advanced before each suspension point, so a resume re-enters at the right case.
@@ -38,6 +45,16 @@
 
     public BackgroundJob(CoroutineDispatcher background, CoroutineDispatcher main, Callable loader,
             Consumer onSuccess, Consumer onError, Continuation completion, int kind) {
+        this(background, main, loader, onSuccess, onError, null, completion, kind);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that runs on the main dispatcher after onSuccess
+     * or onError; null means no hook.
+     */
+    public BackgroundJob(CoroutineDispatcher background, CoroutineDispatcher main, Callable loader,
+            Consumer onSuccess, Consumer onError, Runnable onComplete, Continuation completion,
+            int kind) {
         super(2, completion);
         // Only kind 0 is handled; any other value fails at construction.
         if (kind != 0) {
@@ -48,13 +65,15 @@
         this.loader = loader;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onComplete = onComplete;
         this.kind = kind;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
         // Each start gets its own copy, so its label begins at 0.
-        return new BackgroundJob(background, main, loader, onSuccess, onError, completion, kind);
+        return new BackgroundJob(background, main, loader, onSuccess, onError, onComplete, completion,
+                kind);
     }
 
     @Override
@@ -87,7 +106,8 @@
                 }
                 break;
             case 1:
-                // A failed or cancelled background step rethrows here, so neither callback runs.
+                // A failed or cancelled background step rethrows here, so neither callback runs,
+                // and onComplete is skipped as well since no outcome is delivered.
                 ResultKt.throwOnFailure(result);
                 break;
             case 2:
@@ -103,10 +123,17 @@
             public Object invoke(Object scope, Object continuation) {
                 // A loader returning null yields {null, null}, so onSuccess gets null; one
                 // throwing an IOException yields {null, e} and goes to onError.
-                if (outcome[1] != null) {
-                    onError.accept(outcome[1]);
-                } else {
-                    onSuccess.accept(outcome[0]);
+                try {
+                    if (outcome[1] != null) {
+                        onError.accept(outcome[1]);
+                    } else {
+                        onSuccess.accept(outcome[0]);
+                    }
+                } finally {
+                    // Runs whichever callback was taken, and even if it threw.
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 }
                 return Unit.INSTANCE;
             }
